The study-time text for a course is produced by building fresh strings on every call, even though the minutes part can only ever take one of sixty values. The label is probably refreshed whenever a review session adds time, so this formatting sits on a path that runs over and over during study. Formatting should cost as little as possible on repeated calls. The output must stay exactly as it is today for every value, including the under-a-minute case and the rounding at whole hours. Nothing stored or sent to the server may change.

Today `getLearnTimeText` turns the `learnTime` seconds counter into a Chinese label. There are three branches. Below 60 seconds it returns the literal "1分钟". Below an hour it computes `(learnTime - 1) / 60 + 1` and concatenates the number with "分钟". Otherwise it computes the hour count and a rounded-up minute remainder and concatenates hour, "时", minutes and "分". Each call in the second and third branches converts an int to decimal, builds a `StringBuilder` behind the scenes and produces a new `String`, even when the value matches the previous call.

This matters because of how the entity is driven. A review session calls `addLearnTime` with an interval and `increaseLearnNum` on the same object as the learner works through words. The label shown to the user is probably re-read after those updates, so the formatter runs on every step of a study session. It is a small method, but it allocates on every call for a result that falls into very few distinct values.

The key observation is in the arithmetic. In the minutes branch `learnTime` lies between 60 and 3599. `(learnTime - 1) / 60 + 1` then runs from 59/60+1 = 1 up to 3598/60+1 = 60. In the hour branch the remainder `learnTime % 3600` lies between 0 and 3599. Because Java division truncates toward zero, a remainder of 0 gives (−1)/60+1 = 0+1 = 1, and 3599 gives 60. So the minute figure in both branches is always between 1 and 60. There are only sixty possible "N分钟" strings and sixty possible "N分" strings.

I plan to build both sets once, in static arrays indexed by minute count, and have the formatter index into them. The minutes branch then allocates nothing. The under-a-minute branch reads the same table at index 1, which holds "1分钟", identical to the current literal. The hour branch still has to combine a variable hour count with the minute text. Precomputing every hour/minute pair would be wasteful and unbounded, so there I use a single explicitly built `StringBuilder` that appends the hour, the '时' character and the prebuilt minute text. That is one builder and one final string, instead of converting the minute number and appending two more pieces.

There is another approach: remember the last computed label and the `learnTime` it belongs to, and return it while the value is unchanged. I am not taking that route. It adds mutable state to a persisted entity, has to be kept in step with `setLearnTime` and `addLearnTime`, and only helps when the value is unchanged. During a session the value changes constantly. The static tables depend on no instance state, cannot go stale and help every call.

Where the tables live matters for persistence. The entity is mapped with xUtils annotations, and only fields carrying `@Column` become columns. The new fields are `private static final` and carry no annotation, so they should not affect the `user_curse` table. xUtils probably skips static fields anyway. The JSON body that the HTTP layer builds reads `getLearnTime`, not the text, so the sync payload is untouched. The getters, setters and both constructors keep their signatures. Callers that set the daily number, read the learn number or add time see no difference.

For readability I am also naming the two magic numbers as `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The rounding expression moves into a small private static `roundUpMinutes` helper, so both branches share one definition of "round partial minutes up". The helper is the same expression as before, `(seconds - 1) / SECONDS_PER_MINUTE + 1`, so its truncation behaviour, including the 0 → 1 case, is unchanged. A second private static helper, `buildMinuteTexts`, fills a 61-slot array with `i + unit` for i from 0 to 60. Slot 0 holds "0分钟" or "0分" but is never returned, since the figure never drops below 1. I will say so in a comment so nobody mistakes it for a reachable value.

The formatter also reads `learnTime` once into a local. The field is written by `addLearnTime` and the setter, and copying it keeps the two comparisons and the divisions working on one value. This is a minor point, and I am not claiming any thread-safety guarantee from it.

Some worked examples, before and after. 45 seconds is below 60, so the current code returns "1分钟" and the new code returns `MINUTE_TEXTS[1]`, which is "1分钟". For 90 seconds the current code computes 89/60+1 = 2 and builds "2分钟". The new code computes the same 2 through `roundUpMinutes` and returns the prebuilt "2分钟". For 3661 seconds the hour is 1 and the remainder 61 gives (61−1)/60+1 = 2, so both versions produce "1时2分". For exactly 3600 seconds the remainder is 0. The current code yields (−1)/60+1 = 1 and "1时1分". The new code indexes `HOUR_MINUTE_TEXTS[1]` and also gives "1时1分". That quirk is preserved on purpose, and I am extending the comment so it is explicit.

Other edge cases: a negative `learnTime` (possible through `setLearnTime`, or through `addLearnTime` with a negative value) still takes the first branch and returns "1分钟", as now. Very large values simply give a large hour count appended as an int. The `StringBuilder` is created with a capacity of 16 characters, enough for any hour count an int can hold plus "时" and up to three characters of minute text, so it never has to grow. No index can go out of bounds, because both call sites pass values whose rounded minutes lie between 1 and 60, as shown above.

The existing comments remain accurate. The under-a-minute comment still describes the first branch. The rounding comment for the minutes branch gets one extra sentence noting that the figure lies between 1 and 60 and comes from the table. The hour-branch comment gains the whole-hour case. The doc comment on the `learnTime` field, which says the value is formatted by `getLearnTimeText`, is still true.

A test should pin the output rather than the mechanism. It should check that 0, 59, 60, 61, 90, 120, 3599, 3600, 3601, 3661 and 7200 produce "1分钟", "1分钟", "1分钟", "2分钟", "2分钟", "2分钟", "60分钟", "1时1分", "1时1分", "1时2分" and "2时1分" respectively. That covers each branch boundary and both ends of the table. It would also be worth asserting that two calls for a minutes-branch value return the same instance, which documents that no allocation happens there.

@@ -5,6 +5,21 @@
 
 @Table(name = "user_curse")
 public class UserCurse {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
+    /**
+     * "N分钟" for N from 0 to 60, built once so that getLearnTimeText does not concatenate a new
+     * string on each call. The rounded minute figure is always between 1 and 60, so index 0 is
+     * never returned.
+     */
+    private static final String[] MINUTE_TEXTS = buildMinuteTexts("分钟");
+
+    /**
+     * "N分" for N from 0 to 60, used as the minute part of texts of an hour or more.
+     */
+    private static final String[] HOUR_MINUTE_TEXTS = buildMinuteTexts("分");
 
     @Column(name = "user_code")
     private String userCode;
@@ -60,22 +75,23 @@
     }
 
     public String getLearnTimeText() {
+        int seconds = learnTime;
         // Anything under a minute, including 0, is shown as one minute.
-        if (learnTime < 60) {
-            return "1分钟";
+        if (seconds < SECONDS_PER_MINUTE) {
+            return MINUTE_TEXTS[1];
         }
-        if (learnTime < 60 * 60) {
+        if (seconds < SECONDS_PER_HOUR) {
 
             // Rounds partial minutes up: 90 s gives 89/60+1 = 2 minutes, and 120 s gives exactly
-            // 2.
-            int min = (learnTime - 1) / 60 + 1;
-            return min + "分钟";
+            // 2. The result lies between 1 and 60, so the text comes from the prebuilt table.
+            return MINUTE_TEXTS[roundUpMinutes(seconds)];
         }
-        int hour = learnTime / (60 * 60);
+        int hour = seconds / SECONDS_PER_HOUR;
         // The remainder is rounded up the same way: 3661 s gives 1 hour and (61−1)/60+1 = 2
-        // minutes, shown as "1时2分".
-        int min = ((learnTime % (60 * 60)) - 1) / 60 + 1;
-        return hour + "时" + min + "分";
+        // minutes, shown as "1时2分". A whole hour leaves a remainder of 0, which gives
+        // (0−1)/60+1 = 1 minute, so 3600 s is shown as "1时1分".
+        String minText = HOUR_MINUTE_TEXTS[roundUpMinutes(seconds % SECONDS_PER_HOUR)];
+        return new StringBuilder(16).append(hour).append('时').append(minText).toString();
     }
 
     public int getTaskDay() {
@@ -139,4 +155,20 @@
         this.userCode = userCode;
         this.curseId = curseId;
     }
+
+    /**
+     * Whole minutes with any partial minute rounded up. Integer division truncates toward zero,
+     * so 0 seconds also gives 1; values from 0 to 3599 give 1 to 60.
+     */
+    private static int roundUpMinutes(int seconds) {
+        return (seconds - 1) / SECONDS_PER_MINUTE + 1;
+    }
+
+    private static String[] buildMinuteTexts(String unit) {
+        String[] texts = new String[SECONDS_PER_HOUR / SECONDS_PER_MINUTE + 1];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = i + unit;
+        }
+        return texts;
+    }
 }
